Showing a highlighted message in AlertTipsDialog is fragile. When the highlight range passed to setHighlight does not fit the text, the call throws and the user never sees the message, although only its colouring is at stake. The overload that takes a colour is worse: it does nothing at all, so the caller's text is silently lost. The message should always appear, coloured as far as the range reasonably fits and plain otherwise, in the requested colour where one is given. Misfitting ranges should leave a warning in the log without the message text. Ranges that fit must look as they do today.

The three-argument setHighlight wraps the text in a SpannableStringBuilder, hands start and end straight to setSpan, and only then calls setText on messageView. If the range lies outside the text, setSpan throws an IndexOutOfBoundsException before setText is reached. The comment above the method says as much, so the failure is documented, but the burden sits entirely on the caller, and the price of getting it wrong is the whole message rather than a bit of yellow.

That burden is real. RealnameAuthActivity passes retMessage with the fixed offsets 23 and 35. The name suggests that the wording is returned from somewhere else, probably a server, though I would still have to check that. If so, any shorter wording turns an informational dialog into a crash, and nothing in the dialog softens it.

The four-argument overload fails in the opposite way. Its body is empty, so a caller who picks a colour gets no exception, no colour and no text; the message view keeps whatever it held before. That is a silent error, and it belongs to the same problem: a highlight request must not cost the user the message. I give it a real body and let the three-argument form delegate to it with the existing colour, Color.rgb(251, 235, 113), now held in a constant. Both forms then follow one rule.

I considered catching the exception around setSpan and falling back to plain text. That would hide the reason, and it would throw away a highlight that is only slightly too long. Throwing a clearer IllegalArgumentException would improve the text of the error but still lose the message. Checking the range first is simple, because the conditions are few and known: a negative start, a start at or beyond the usable end, and an end beyond the text.

Those conditions do not deserve the same treatment. An end past the text is cut to the text length, since the start still points at something and the tail is merely missing. A negative start is different: it typically comes from a search that found nothing, and moving it to 0 would colour the opening characters for no reason. So a negative start drops the colour, as does a reversed or empty range, or a start at or past the end of the text. In each of these cases the plain text is returned and shown.

Take the offsets 23 and 35 with three lengths. With 40 characters, setSpan colours positions 23 up to but not including 35 today, and the new code does the same, because the smaller of 35 and 40 is 35. With 30 characters, setSpan throws today; afterwards the end becomes 30 and positions 23 to 29 are coloured. With 20 characters it also throws today; afterwards the end becomes 20, the start of 23 is not below it, and the text appears uncoloured. A text of exactly 35 characters fits fully and produces no warning.

For the overload with a colour, take "Code sent" with 0, 4 and Color.RED. The present empty body leaves the view untouched. The new one shows the sentence with "Code" in red. Any caller already using this overload will notice that its text now appears, which is what the signature promises. The int is a colour value and not a resource id, matching what ForegroundColorSpan expects, and I say so in the comment because the two are easy to confuse.

Softening the failure must not make it invisible, so each misfit writes a warning through Log.w with the start, the end and the text length. I deliberately leave the message itself out of the log line: a dialog used during real-name authentication may well show personal details, and the three numbers are enough to see what went wrong. Dropped and shortened highlights get different wording so they can be told apart.

Some behaviour stays put on purpose. Neither form touches the visibility of the message view, and the comment keeps pointing out that difference from setMessage. A null text still fails with a NullPointerException, now when its length is read; what a missing message ought to mean is a separate question from a range that does not fit. The comment claiming that setSpan throws on a bad range becomes false, so it is rewritten, and the class description gains a sentence stating the new rule.

A test should pin the boundaries rather than the colour alone: a range that fits, an end exactly equal to the length, an end one past it, a start equal to the length, a start of -1, and a reversed range. In every case the text of getMessageView should equal the input, and the ForegroundColorSpan should be either absent or at the expected positions. One more case should call the overload with its own colour and check that the span carries it.

@@ -2,7 +2,8 @@
  * Tip dialog over a translucent dark backdrop, showing a message and an icon in a centre
  * container. Tapping the empty area around the container, or pressing back, closes it. On show,
  * the container plays the grow animation. Setters let the caller change text, highlight a span,
- * and set the icon and the container background.
+ * and set the icon and the container background. A highlight range that does not fit its text
+ * costs the colouring, never the message.
  */
 package cn.com.garravo.android.view.dialog;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +25,11 @@
 import cn.com.garravo.android.R;
 
 public class AlertTipsDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "AlertTipsDialog";
+
+    // Used when the caller of setHighlight does not choose a colour.
+    private static final int HIGHLIGHT_COLOR = Color.rgb(251, 235, 113);
 
     private View containerLayout;
     private TextView messageView;
@@ -68,17 +75,21 @@
     }
 
     /**
-     * Colours the characters from start (inclusive) to end (exclusive) in a fixed colour. start
-     * and end must lie within the text, or setSpan throws. Unlike setMessage, this does not change
-     * visibility.
+     * Colours the characters from start (inclusive) to end (exclusive) in a fixed colour. The text
+     * is shown even if the range does not fit it: an end past the text is cut to its length, and
+     * a negative start or a range that covers no character leaves the text uncoloured. Unlike
+     * setMessage, this does not change visibility.
      */
     public void setHighlight(String text,int start,int end) {
-        SpannableStringBuilder style = new SpannableStringBuilder(text);
-        style.setSpan(new ForegroundColorSpan(Color.rgb(251, 235, 113)),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(style);
+        setHighlight(text, start, end, HIGHLIGHT_COLOR);
     }
 
+    /**
+     * Same as above in a colour of the caller's choice, given as a colour value and not as a
+     * resource id.
+     */
     public void setHighlight(String text,int start,int end,int color){
+        messageView.setText(buildHighlight(text, start, end, color));
     }
 
     public ImageView getIconView() {
@@ -117,4 +128,28 @@
         Animation grow = AnimationUtils.loadAnimation(getContext(), R.anim.grow);
         containerLayout.startAnimation(grow);
     }
+
+    /**
+     * Returns the text with the part of the range that fits it coloured, or the plain text if
+     * nothing fits. Misfits are logged with numbers only, as the message may hold personal details.
+     */
+    private CharSequence buildHighlight(String text, int start, int end, int color) {
+        int length = text.length();
+        int fittedEnd = Math.min(end, length);
+        // A negative start usually means a failed search, so it is not moved to 0.
+        if (start < 0 || start >= fittedEnd) {
+            Log.w(TAG, "Highlight dropped: " + describeRange(start, end, length));
+            return text;
+        }
+        if (fittedEnd < end) {
+            Log.w(TAG, "Highlight shortened: " + describeRange(start, end, length));
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new ForegroundColorSpan(color), start, fittedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    private static String describeRange(int start, int end, int length) {
+        return "start " + start + ", end " + end + ", text length " + length;
+    }
 }
